Dragging a view that uses this listener scrolls the ScrollView, but the scrolling stops dead the moment the finger lifts, however fast it was moving. That feels broken next to ordinary scrolling on the platform, and it makes long settings pages tedious to get through.

A fast release after a drag should let the page carry on scrolling in the same direction and slow down naturally. A slow release should stop where it is, as today, and so should a cancelled touch. Touching such a view again should stop the movement. Taps must still click, and drags must still not click.

The listener turns a mostly vertical drag into scrolling, and the gap is at the end of the gesture. When the up event arrives and dragging.element is true, the branch sets the flag back to false and returns true. Nothing there looks at how fast the finger was going, and nothing before it records speed: the down case stores only the raw start position, and the move case derives dy and dx from the last stored values. So a hard flick and a careful slow drag end in exactly the same way, with the page standing still.

To fix that I need two things: a velocity at release and something that animates the scroll from it. Both exist on the platform. VelocityTracker estimates speed from motion events, and ScrollView has a public fling method that runs the deceleration and clamps at the ends of the content. I could divide the last dy by the time between two events myself, since lastY is already at hand, but one step is a noisy estimate. An animation loop of my own would also probably feel different from the platform's scrolling. Using the ScrollView's own fling avoids both problems.

The coordinates need care. VelocityTracker reads an event's local position, while this listener works with getRawY and getRawX. The touched view is probably inside the ScrollView it scrolls, so as the page follows the finger the view follows it too, and the local y hardly changes. Feeding the event straight in would then give a velocity near zero during a perfectly good flick. I therefore take a copy of each event, shift it by the difference between its raw and local position, add the copy to the tracker and recycle it. The original event stays untouched for the view's own handling, which matters because the down case returns false and leaves the event unconsumed.

The sign needs the same attention. dy is lastY.element minus rawY, so a finger moving up the screen gives a positive dy. The tracker reports that same motion as a negative velocity. ScrollView.fling takes a positive value to mean increasing scroll position, so the velocity has to be negated. Otherwise the page would jump back the way it came on release, which is worse than stopping.

Take a finger whose stored y is 500 and which moves to 480: dy is 20. Suppose it then leaves the screen moving up at 2000 pixels per second. Under the present lines the up case clears dragging.element, returns true, and the speed is lost. Under the new ones the tracker gives about -2000, the negated value is 2000, and if the page can still scroll forward fling(2000) runs before the same true is returned. If the finger leaves at 10 pixels per second instead, the value is 10. That is below any ordinary minimum fling velocity, so no fling starts and the page stays where the drag left it.

The thresholds come from ViewConfiguration, scaled for the ScrollView's context, so a fling starts at the same speed as elsewhere on the device and is capped at the platform's maximum. I read them at release and not in the constructor, which keeps the constructor signature and its behaviour as they are. I also ask canScrollVertically with the signed velocity first. A flick towards the top when the page is already at the top then does nothing, and does not start an animation that can only hit the edge.

A fling outlives the gesture, so the next down event has to deal with it. If a new drag started while the old animation was still running, the two would both move the page. ScrollView has no public abort, but a fling with velocity 0 replaces the running one with one that goes nowhere. I do this only when this listener started a fling at an earlier release, remembered in a private flag, so that a plain tap does not interrupt a scroll some other code began. A tap that halts a fling and does not turn into a drag still reaches performClick, because the click rule is unchanged.

The tracker comes from a pool and must go back. It is released on up, whether the touch was a drag or a click, and on cancel, which never flings because the gesture was taken away and not finished. Since down returns false, a view that does not consume it may never send a later event, so the down case also releases any leftover tracker before it starts sampling. That also keeps an old gesture from leaking into a new velocity. Sampling obtains a tracker when there is none, so a release always has one to ask.

HierarchyListener casts its target to this class and hands it to ViewHooks.onChildAdded together with a view, so one instance probably serves several child views. The Ref objects are shared in that case already, and the tracker and the flag follow the same model of one gesture at a time. I keep both private, because they are details of the release and not part of the drag state that holders of the refs see. The velocity is read for the pointer at index 0 of the up event, which is the finger that is lifting.

Tests should pin down the direction first: an upward flick increases the scroll position after release and a downward one decreases it. They should run with a view that moves along with the page, since that is where local coordinates would fail. Beyond that, a slow release and a cancelled drag leave the position alone, a down event during a fling stops it, a flick against the edge starts nothing, a finished drag causes no click, and a tap causes exactly one.

@@ -1,12 +1,15 @@
 /*
- * Turns a mostly vertical finger drag on a view into scrolling of a given ScrollView, and treats a
- * touch that never became a drag as a click. The drag state lives in the Ref objects passed in, so
- * anyone holding them sees the same values.
+ * Turns a mostly vertical finger drag on a view into scrolling of a given ScrollView, lets a fast
+ * release carry on as a fling, and treats a touch that never became a drag as a click. The drag
+ * state lives in the Ref objects passed in, so anyone holding them sees the same values; the
+ * velocity samples and the fling mark are private to the listener.
  */
 package app.settings;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import kotlin.jvm.internal.Ref.BooleanRef;
@@ -19,6 +22,11 @@
     public final BooleanRef dragging;
     public final int touchSlop;
     public final ScrollView scrollView;
+
+    // Samples of the current touch in screen coordinates; null after an up or cancel event.
+    private VelocityTracker velocityTracker;
+    // True once a release has started a fling, until the next down event stops it.
+    private boolean flinging;
 
     public ScrollTouchListener(FloatRef lastY, FloatRef lastX, BooleanRef dragging, int touchSlop, ScrollView scrollView) {
         this.lastY = lastY;
@@ -41,20 +49,33 @@
                 // here are the start point for the slop test.
                 lastY.element = event.getRawY();
                 lastX.element = event.getRawX();
+                // A fling started by an earlier release ends under the new finger.
+                if (this.flinging) {
+                    this.flinging = false;
+                    this.scrollView.fling(0);
+                }
+                releaseTracker();
+                trackMovement(event);
                 dragging.element = false;
                 return false;
 
             case 1:
-                // A finished drag is swallowed without a click; only a touch that stayed within
-                // the slop or moved mostly sideways calls performClick.
+                // A finished drag is swallowed without a click and carries on as a fling if the
+                // finger was still fast; only a touch that stayed within the slop or moved mostly
+                // sideways calls performClick.
                 if (dragging.element) {
                     dragging.element = false;
+                    trackMovement(event);
+                    flingOnRelease(event);
+                    releaseTracker();
                     return true;
                 }
+                releaseTracker();
                 view.performClick();
                 return true;
 
             case 2:
+                trackMovement(event);
                 float rawY = event.getRawY();
                 float dy = lastY.element - rawY;
                 float rawX = event.getRawX();
@@ -82,10 +103,42 @@
 
             case 3:
                 dragging.element = false;
+                releaseTracker();
                 return false;
 
             default:
                 return false;
         }
     }
+
+    // The view may move along with the scrolled content, which would distort its own coordinates,
+    // so the samples are shifted to the raw position that the drag is measured with.
+    private void trackMovement(MotionEvent event) {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        this.velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void flingOnRelease(MotionEvent event) {
+        ViewConfiguration config = ViewConfiguration.get(this.scrollView.getContext());
+        this.velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        // A finger moving up has a negative velocity but scrolls forward, so the sign is turned.
+        int velocity = (int) -this.velocityTracker.getYVelocity(event.getPointerId(0));
+        if (Math.abs(velocity) > config.getScaledMinimumFlingVelocity()
+                && this.scrollView.canScrollVertically(velocity)) {
+            this.flinging = true;
+            this.scrollView.fling(velocity);
+        }
+    }
+
+    private void releaseTracker() {
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
 }
